The six clock-check methods on the forecast screen give verdicts that contradict the readings behind them. Each comparison reads the clock again, so one call can take up to three readings. Readings of 5000, 5000 and 5001 print "moving forward" even though the first two matched. Readings of 5000, 5001 and 5000 print "Time stood still!" although the clock did move.

Every check should take exactly two readings and print the one line that honestly describes those two. The six checks should agree with each other, and the rule should be testable without waiting on the real clock.

Each clock check (checkTimeDirection, reportTimeProgress, logClockDrift, inspectClockOrder, compareClockTicks, trackClockSkew) has the same body. It stores one reading of System.currentTimeMillis in currentTime. It compares a fresh reading against it with less-than. If that fails, it compares yet another fresh reading against it with equality. Then it prints one of three fixed lines. The doc comment on checkTimeDirection already admits that up to three readings are taken, and it gives the awkward consequence as an example.

The cause is that the second and third calls sit inside the if conditions. The less-than test and the equality test therefore look at different moments. When the second reading is not earlier, the "stood still" versus "moving forward" choice rests on a third reading that the first test never saw. The printed line can rest on two different pairs of readings, so the output cannot be trusted as a report of what the clock did.

Two concrete cases show it. Under the present code, readings of 5000, 5000 and 5001 skip the first branch because 5000 is not less than 5000. They then fail the equality test because 5001 differs from 5000, and print "Ok, time still moving forward". The clock did not tick between the first two calls. Readings of 5000, 5001 and 5000, possible if the clock is stepped back right after moving, skip the first branch, pass the equality test on the third reading, and print "Time stood still!" although the clock plainly moved.

What I want is for every check to take exactly two readings and decide everything from that pair. A smaller second reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and a larger one prints "Ok, time still moving forward". The three texts stay exactly as they are. Only the choice between them changes. With that rule, 5000 then 5000 prints "Time stood still!", and 5000 then 5001 prints "Ok, time still moving forward", every time.

The six bodies are identical copies. Fixing them one by one would leave six places to keep in step. So I am rewriting the whole group around a shared pair of static helpers. describeClockStep takes the two readings as long arguments and returns the line. printClockStep prints whatever describeClockStep returns. Each public check shrinks to a single call that passes two fresh readings to printClockStep. The public names, void return types and instance nature of the six methods stay unchanged, so anything in the program that calls them still compiles and still gets one printed line per call.

I am splitting the decision from the printing on purpose. describeClockStep depends only on its two arguments, with no clock and no System.out. A test can pass fixed values and check the returned text directly. The current methods can only be exercised by calling the real clock and capturing standard output, and the interesting branches are nearly impossible to reach that way. I leave describeClockStep package-private so a test in the same package can reach it. printClockStep stays private because only the six checks should use it.

Both readings are taken in the argument list of one call: printClockStep(System.currentTimeMillis(), System.currentTimeMillis()). Java evaluates method arguments left to right, so the first argument is always the earlier reading and the second the later one. That ordering is part of the language, not an accident of the runtime, so relying on it is safe. It also keeps each public method to one line without a pair of throwaway locals repeated six times.

Another option the code seems to invite is switching to System.nanoTime, which is monotonic. That would quietly change what the checks are about. The "Time travelling" branch exists to notice the wall clock being set back, and nanoTime never goes backwards, so that line could never print. The checks are about the wall clock, so System.currentTimeMillis stays. Only the number of calls and the way they are compared change.

I could also just hoist the second reading into a local inside each method and leave the if chain where it is. That fixes the inconsistency, but it keeps six copies of the branch logic and still offers nothing testable. Since the whole group has to be touched anyway, centralising it is the smaller long-term burden.

Edge cases are all in describeClockStep's comparisons. Because it uses strict less-than first and then equality, every pair of long values falls into exactly one branch. There is no gap and no overlap. Values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly, not subtracted, so no overflow can flip a verdict. A clock stepped back by exactly one millisecond, such as 5000 then 4999, prints "Time travelling, woo hoo!". A clock stepped forward by a large jump, such as 5000 then 900000, prints "Ok, time still moving forward". These two results are the same as under the present code whenever the third reading agrees with the second.

The comments have to follow the code. The doc comment on checkTimeDirection talks about three readings and about the third reading deciding equality. It also describes 5000, 5000 and 5001 landing in the forward branch. All of that becomes false, so I am rewriting it to say the method reads the clock exactly twice and decides from that pair alone. The inline examples move into describeClockStep, restated for two readings. The file's header comment describes the clock checks as reading "the time up to three times", and I am correcting that too, noting that the checks now share one helper.

Nothing else in the class is involved. The throwing methods, the Hello printers, the counting loops, the Date factories and onCreate are untouched. No fields are introduced, so the header's remark that nothing is shared between calls still holds. The helpers are static and stateless, so the six checks may still be called in any order and from any thread without interfering with each other. Output still goes to System.out, one line per call, as before.

A test should pin describeClockStep with fixed pairs. (5000, 4999) should give "Time travelling, woo hoo!", (5000, 5000) should give "Time stood still!", and (5000, 5001) should give "Ok, time still moving forward". Adding (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse confirms that direct comparison handles the extremes. A second, looser test can redirect System.out, call any one of the six public checks, and assert that exactly one line is printed and that it is one of the three known texts. The readings come from the real clock, so that test should not assert which line appears.

Callers should note one observable difference. For a given moment, the printed verdict may now differ from before, because it reflects the first two readings instead of a mix of three. That is the whole point of the change. The set of possible lines, their wording, and the fact that each call prints exactly one of them remain as they are. The methods still read System.currentTimeMillis, now exactly twice per call instead of two or three times.

@@ -1,10 +1,10 @@
 /*
  * Shows one layout resource when Android creates this screen, and carries standalone methods that
  * never touch the screen. The methods fall into five groups with identical bodies: clock checks
- * that read the time up to three times and print one line, methods that always throw a wrapped
- * exception, static methods that print Hello, ten-step counting loops, and methods that return a
- * new Date. No fields exist, so nothing is shared between calls and the methods may be called in
- * any order.
+ * that read the time exactly twice and print one line describing how the two readings compare
+ * (all of them share one helper), methods that always throw a wrapped exception, static methods
+ * that print Hello, ten-step counting loops, and methods that return a new Date. No fields exist,
+ * so nothing is shared between calls and the methods may be called in any order.
  */
 package com.day.multi.rains.ui.ddweather.clock;
 
@@ -42,21 +42,37 @@
     }
 
     /**
-     * Each comparison below reads the clock again, so up to three readings are taken. The first
-     * branch fires only if the clock was set back between the first two readings.
+     * Reads the clock exactly twice and prints one line chosen from those two readings alone, so
+     * the verdict always matches the readings it was based on. The travelling line is printed only
+     * if the clock was set back between the two readings.
      */
     public void checkTimeDirection() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Reached only when the second reading is not earlier and the third reading equals the
-            // first. For example, readings of 5000, 5000 and 5000 land here.
-            System.out.println("Time stood still!");
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for one pair of clock readings. Every clock check in this class passes its
+     * two readings here, earlier reading first, so they all classify a step the same way.
+     */
+    private static void printClockStep(long firstReading, long secondReading) {
+        System.out.println(describeClockStep(firstReading, secondReading));
+    }
+
+    /**
+     * Names how secondReading relates to firstReading. A smaller second reading means the clock
+     * went back, an equal one means it did not tick between the readings, and a larger one means
+     * it moved forward. The result depends only on the arguments, so it can be checked without
+     * waiting on the real clock.
+     */
+    static String describeClockStep(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            // For example, readings of 5000 and 5000 land here.
+            return "Time stood still!";
         } else {
-            // Readings of 5000, 5000 and 5001 land here even though the first two matched, because
-            // the equality test uses the third reading.
-            System.out.println("Ok, time still moving forward");
+            // Readings of 5000 and 5001 land here.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -69,14 +85,7 @@
     }
 
     public void reportTimeProgress() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -91,47 +100,19 @@
     }
 
     public void logClockDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void inspectClockOrder() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void compareClockTicks() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void trackClockSkew() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void raiseFailure() {
